When a push message is handled from its data, the resulting notification info holds only the type and post id. Everything else the message carries, such as the photo id, comment ids, user id, URL, week, area, block and chat type, is silently dropped. The same push opened from the tray through a launch intent keeps all of it. A push should yield the same information on both routes, using the same keys and the same fallbacks for anything missing. Otherwise a photo, comment, chat or link notification cannot lead to the right place. Opening from an intent must behave as it does now.

The push form of `parse` looks at two keys in the data map, `type` and `post_id`, and hands them to the short constructor with a fixed block of "0", an empty area, week 0 and a null photo id. That constructor then fills the item id, both comment ids, the user id and the URL with null and sets the chat type to 0. Its own javadoc admits this: the result looks the same whatever else the message holds. The class therefore offers getters for a dozen fields, but for a push most of them can only ever return a placeholder.

The Intent form is the contrast. It takes block, area and week from the extras, then goes on to the ids, and its comment says that a push tapped from the tray carries its data as strings. So the keys the Intent form reads are the ones a push already delivers, and the loss happens only when the message is parsed directly. `FirebaseNotificationService` takes that direct route, while `SplashScreenActivity` parses its intent, so the same push can give two different answers depending on how it reaches the app.

This matters because `NotificationConverter.getBundle` asks a `NotificationInfo` for its photo id, URL, comment parent id, chat type, week, area and block. If the service passes its parsed push to that converter, which it probably does, every type other than a plain post is being built from defaults. I still have to check that call path, but filling the fields is right for this class in any case, since it claims to represent the message.

A concrete input shows the gap. Take a data map with `type` "photo", `photo_id` "55" and `user_id` "9". Under the present lines the result has type "photo", but `getPhotoId()` and `getUserId()` both return null, because neither key is ever looked up. With the new lines they return "55" and "9", while block is still "0", area is still empty and week is still 0, since the map says nothing about them.

The second input exercises the fields that have non-null defaults: `type` "post", `post_id` "12", `week` "7", `block` "2" and `chat_type` "1". Today the post id comes through as "12", but week is 0, block is "0" and chat type is 0. Afterwards week is 7, block is "2" and chat type is 1. A message holding only `type` and `post_id` gives exactly what it gives now, which is the case existing pushes of that shape depend on.

I read the map directly instead of copying it into an Intent and delegating to the other `parse`. Delegating would be shorter, but it means building an Android object just to unpack strings, and it would tie the push form to whatever checks the Intent form makes on its extras. Today the push form rejects only a null message, null data or a missing `type` key, and I want that guard left as it stands, including how it treats a key that is present with an empty value.

Block and area need some care because a plain `get` on the map returns null for a missing key, whereas the Intent form falls back to "0" and the empty string. A small helper applies the fallback for a missing key and for a null value alike, which is how `Bundle.getString` with a default behaves. I avoid `Map.getOrDefault` because it returns null for a key mapped to null, and because older Android versions lack it. A block that is present but empty stays empty, as it does through a Bundle.

Week and chat type arrive as text, so both go through `getIntFromString`, the conversion the Intent form already uses for a textual week. A missing key then gives 0 for either, matching the present push defaults. The remaining ids and the URL are plain lookups, where null for a missing key is precisely what the short constructor supplied before.

Once the push form passes every field, the short constructor has no purpose, and keeping it would leave an easy way to drop fields again, so it goes. It is private, so nothing outside can depend on it. The keys for block, area and week are bare literals in the Intent form; since both forms must now agree on them, I give them names along with the two text defaults and use those in both places. The values are identical, so the Intent result does not move. The class comment and the javadoc on the push form both describe the old narrow behaviour and have to be corrected too.

Tests should parse a message with every key set and compare each getter, then parse one with only `type` and `post_id` and pin the defaults. The most useful check feeds the same strings to both forms, once as a data map and once as extras, and expects equal getters. A message without `type` must still give null.

@@ -1,9 +1,9 @@
 /*
  * Turns an incoming push message or a launch Intent into an immutable set of notification fields:
- * type, block, area, week, several ids, a URL and a chat type. Both constructors are private, so
- * the two parse methods are the only way to build an instance. Parsing a RemoteMessage keeps only
- * the type and post id, while parsing an Intent reads every field from its extras; both return
- * null when no type is present.
+ * type, block, area, week, several ids, a URL and a chat type. The constructor is private, so the
+ * two parse methods are the only way to build an instance. Parsing a RemoteMessage reads every
+ * field from its data map and parsing an Intent reads every field from its extras, under the same
+ * keys; both return null when no type is present.
  */
 package com.calvedex.baby_ru.model;
 
@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class NotificationInfo {
 
@@ -34,6 +36,12 @@
     private static final String FIELD_TYPE = "type";
     private static final String FIELD_PHOTO_ID = "photo_id";
     private static final String FIELD_USER = "user";
+    private static final String FIELD_BLOCK = "block";
+    private static final String FIELD_AREA = "area";
+    private static final String FIELD_WEEK = "week";
+
+    private static final String DEFAULT_BLOCK = "0";
+    private static final String DEFAULT_AREA = "";
 
 
     private final String block;
@@ -49,13 +57,6 @@
     private final String url;
     private final int chat_type;
 
-    /**
-     * Short form used for push data: every field it does not take is null, and chat type is 0.
-     */
-    private NotificationInfo(String type, String block, String area, int week, String photoId, String postId) {
-        this(type, block, area, week, photoId, postId, null, null, null, null, null, 0);
-    }
-
     private NotificationInfo(String type, String block, String area, int week, String photoId, String postId,
                              String itemId, String commentId, String commendParentId, String userId, String url, int chat_type) {
 
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Needs a "type" key in the data map; the result carries that type and the post id with block
-     * "0", empty area and week 0, whatever else the message holds.
+     * Needs a "type" key in the data map. The other fields are read under the keys the Intent form
+     * uses; where a key is missing, block is "0", area is empty, week and chat type are 0 and the
+     * rest are null.
      */
     public static NotificationInfo parse(RemoteMessage remoteMessage){
 
@@ -84,10 +86,30 @@
             return null;
         }
 
-        String type = remoteMessage.getData().get("type");
-        String postId = remoteMessage.getData().get("post_id");
-
-        return new NotificationInfo(type, "0", "", 0, null, postId);
+        Map<String, String> data = remoteMessage.getData();
+
+        String type = data.get(FIELD_TYPE);
+        String block = getStringOrDefault(data, FIELD_BLOCK, DEFAULT_BLOCK);
+        String area = getStringOrDefault(data, FIELD_AREA, DEFAULT_AREA);
+        int week = getIntFromString(data.get(FIELD_WEEK));
+        String photoId = data.get(FIELD_PHOTO_ID);
+        String postId = data.get(FIELD_POST_ID);
+        String itemId = data.get(FIELD_ITEM_ID);
+        String commentId = data.get(FIELD_COMMENT_ID);
+        String commentParentId = data.get(FIELD_COMMENT_PARENT_ID);
+        String userId = data.get(FIELD_USER_ID);
+        String url = data.get(FIELD_URL);
+        int chatType = getIntFromString(data.get(CHAT_TYPE));
+
+        return new NotificationInfo(type, block, area, week, photoId, postId, itemId, commentId, commentParentId, userId, url, chatType);
+    }
+
+    /**
+     * Gives the default for a missing key and for a null value, as Bundle.getString does.
+     */
+    private static String getStringOrDefault(Map<String, String> data, String key, String defaultValue){
+        String value = data.get(key);
+        return value == null ? defaultValue : value;
     }
 
     public static NotificationInfo parse(Intent intent){
@@ -98,10 +120,10 @@
 
         String type = intent.getStringExtra(FIELD_TYPE);
         // Bundle.getString with a default returns "0" when the key is missing or maps to null.
-        String block = intent.getExtras().getString("block", "0");
-        String area = intent.getExtras().getString("area", "");
+        String block = intent.getExtras().getString(FIELD_BLOCK, DEFAULT_BLOCK);
+        String area = intent.getExtras().getString(FIELD_AREA, DEFAULT_AREA);
         // a push tapped from the tray carries its data as strings
-        int week = intent.getExtras().getInt("week", getIntFromString(intent.getStringExtra("week")));
+        int week = intent.getExtras().getInt(FIELD_WEEK, getIntFromString(intent.getStringExtra(FIELD_WEEK)));
         String photoId = intent.getStringExtra(FIELD_PHOTO_ID);
         String postId = intent.getStringExtra(FIELD_POST_ID);
         String itemId = intent.getStringExtra(FIELD_ITEM_ID);
